When playback misbehaves, the bridge's log rarely says why. Player and session errors leave no line of their own, a lost session leaves none, and a play request the session refuses looks like one it accepted. Page commands that arrive with no controller, play requests without rows, unknown messages and unparsable theme colours all vanish. Log lines also stop being valid JSON when a value contains a quote.

Each of these should leave one well-formed line, and state changes sent to the page should be logged with the facts behind them. Station names and stream addresses from play requests stay out. What the page receives and which commands are sent must not change.

The bridge sits between the page and the media session, so when someone presses play and hears nothing, its log is the natural first place to look. At the moment it records that a message of some type arrived, that a message did not parse, and that a post threw. Nearly every other way for a request to die here is silent, and the places where it dies are exactly the ones that need a line.

The listeners are the plainest case. `onError` receives a `SessionError` and calls `push()` without looking at it, so the code and message are lost at the only point in this listener where they are handed over. The player listener overrides only `onEvents`, which carries event flags and no exception. Nothing is overridden for a disconnect either. I give `onPlayerError` and `onDisconnected` logging-only bodies and let `onError` log before it pushes, as it does now.

I do not push from `onPlayerError`. `onEvents` already pushes for every batch of events, so a second push would add nothing and might send an intermediate snapshot. The same restraint applies to `onDisconnected`: telling the page that the session has gone may be worthwhile, but that would be a new behaviour, and this work is about evidence. A disconnect may also be reported during an ordinary release, so a warning at that moment is not by itself proof of a fault.

The second weakness is the format. The lines look like JSON but are glued together from string templates, with `$t` and `$it` dropped between escaped quotes. Take a page message whose `t` decodes to `a"b`. The present line comes out as `{"event":"from_page","t":"a"b"}`, which no JSON parser accepts. Built through `JSONObject`, it becomes `{"event":"from_page","t":"a\"b"}`. For a plain value such as `hello` the content is the same as before, so anyone filtering on the existing event names should find them unchanged.

That argues for one small helper, `logLine`, which takes an event name and pairs and returns the serialised object. `org.json` is already imported, so nothing new is needed. Escaping by hand at each call would repeat the mistake at every new call. Putting a null value into a `JSONObject` leaves the key out, which suits optional fields such as an absent player error; I note that in a comment because it is easy to misread as a missing field.

Next come the messages from the page. `controller` is nullable, and `"pause" -> c?.pause()` does nothing when it is null; the other playback branches are probably guarded in the same way. With `{"t":"pause"}` and no controller, today's log shows a `from_page` line that looks just like a successful pause. With the new check it is followed by `{"event":"command_dropped","t":"pause","reason":"no_controller"}`. `MainActivity` both attaches and detaches the bridge, so a page outliving its controller is a realistic state.

I considered adding an else arm to each of those branches. One check ahead of the `when` says the same thing once and leaves the dispatch untouched. Its price is a short list of types that has to be kept in step with the branches, and a new session command would have to be added there. `hello` and `theme` must stay off that list, since `hello` is legitimate before any controller exists and `theme` only talks to the activity.

An unrecognised `t` falls through the `when` without a trace beyond its arrival. An `else` arm that warns makes a mismatch between page and app obvious. Colours get similar treatment: the present line turns a parse failure into null and passes it on. I keep the null, because `applyTheme` is evidently given one on purpose, and log the text that failed along with the exception. A message with no data also gets a line now before the same early return.

`play` has two gaps. A message without a `rows` array returns at once, so `{"t":"play"}` currently ends with no sign that it was rejected; it will now leave `play_rejected` with reason `no_rows`. After the arguments are built, the result of `sendCustomCommand` is thrown away. That call returns a future holding a `SessionResult`, so a refusal by the session is available and simply ignored.

I attach a listener to that future and warn when `resultCode` is anything but `RESULT_SUCCESS`, or when fetching the result throws. Blocking on `get()` inside `play` is out of the question, because it would stall the thread that delivers page messages; inside the listener the future is already complete. The executor just runs the callback where it is called, which is fine since the callback only writes a log line and touches no field of the bridge.

I also log the shape of each request: the number of rows, the starting index and how many streams are blank. Three rows with one empty stream and no `at` give `rows` 3, `at` 0 and `blank_streams` 1. That is enough to spot an index beyond the list or a page sending half-filled rows. Names and stream addresses stay out deliberately, since they say what a person listens to and would make the line long without helping much.

Then there is the state the page is shown. `push` compares the serialised snapshot with `lastSent` and posts it if it differs, but nothing records what it said. Several causes probably lead to the same word, so logging only the word would leave the question open. `logState` therefore writes the old and new word together with the playback state, `playWhenReady`, the suppression reason, the two session flags and the player's error code name.

Logging every posted snapshot would be simpler but noisy, because a new track title alone changes the JSON. `lastState` keeps it to real transitions. It is separate from `lastSent` because `lastSent` is cleared so that the next push always goes out, and a page reload should not write a transition that did not happen. The call sits inside the existing comparison, since a changed state word necessarily changes the snapshot. It relies on the snapshot carrying its verdict under `state`, which is worth confirming in `stateOf`.

`post` also loses its silent path: with no `proxy` the safe call skips everything, and the snapshot goes nowhere. That is normal before a page has said hello, so I log it at debug level and not as a warning. A test should pin down that a quote in `t` still yields parseable JSON, that `pause` without a controller leaves one `command_dropped` line while `hello` leaves none, that a refused play request yields `play_failed` with its code, and that two snapshots with the same state produce a single `state` line while both are still posted.

@@ -5,10 +5,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionError
+import androidx.media3.session.SessionResult
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
@@ -25,15 +27,27 @@
     private var controller: MediaController? = null
     private var proxy: JavaScriptReplyProxy? = null
     private var lastSent: String? = null
+    // Last state word logged; snapshots that differ only in other fields are not logged again.
+    private var lastState: String? = null
 
     // Every observable change re-pushes the snapshot; lastSent dedups unchanged ones to one
     // string compare.
     val playerListener: Player.Listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = push()
+        // Log only; onEvents does the pushing.
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(TAG, logLine("player_error", "code" to error.errorCodeName, "message" to error.message))
+        }
     }
     val controllerListener: MediaController.Listener = object : MediaController.Listener {
         override fun onExtrasChanged(controller: MediaController, extras: Bundle) = push()
-        override fun onError(controller: MediaController, sessionError: SessionError) = push()
+        override fun onError(controller: MediaController, sessionError: SessionError) {
+            Log.w(TAG, logLine("session_error", "code" to sessionError.code, "message" to sessionError.message))
+            push()
+        }
+        override fun onDisconnected(controller: MediaController) {
+            Log.w(TAG, logLine("session_disconnected"))
+        }
     }
 
     fun attach(c: MediaController) {
@@ -48,9 +62,15 @@
     }
 
     fun post(json: String) {
+        val p = proxy
+        if (p == null) {
+            // Normal until a page has said hello, hence only debug level.
+            Log.d(TAG, logLine("post_skipped", "reason" to "no_page"))
+            return
+        }
         // A failed post is swallowed; the log is its only trace.
-        proxy?.runCatching { postMessage(json) }?.onFailure {
-            Log.w(TAG, "{\"event\":\"post_failed\",\"error\":\"$it\"}")
+        p.runCatching { postMessage(json) }.onFailure {
+            Log.w(TAG, logLine("post_failed", "error" to "$it"))
         }
     }
 
@@ -62,13 +82,21 @@
         // The proxy is replaced on every main-frame message before parsing, so replies go to the
         // newest page even when that message is then rejected.
         proxy = replyProxy
-        val raw = message.data ?: return
+        val raw = message.data
+        if (raw == null) {
+            Log.w(TAG, logLine("empty_message"))
+            return
+        }
         val msg = runCatching { JSONObject(raw) }
-            .onFailure { Log.w(TAG, "{\"event\":\"bad_message\",\"error\":\"$it\"}") }
+            .onFailure { Log.w(TAG, logLine("bad_message", "error" to "$it")) }
             .getOrNull() ?: return
         val t = msg.optString("t")
-        Log.i(TAG, "{\"event\":\"from_page\",\"t\":\"$t\"}")
+        Log.i(TAG, logLine("from_page", "t" to t))
         val c = controller
+        // These need the session and do nothing without it. Keep in step with the branches below.
+        if (c == null && t in setOf("resume", "play", "skip", "pause")) {
+            Log.w(TAG, logLine("command_dropped", "t" to t, "reason" to "no_controller"))
+        }
         when (t) {
             "hello" -> { lastSent = null; push() }
             // resume restarts the current session; play hands over a new queue.
@@ -89,15 +117,22 @@
             "pause" -> c?.pause()
             // bg is null when it doesn't parse as a color
             "theme" -> {
-                val bg = runCatching { Color.parseColor(msg.optString("bg")) }.getOrNull()
+                val bg = runCatching { Color.parseColor(msg.optString("bg")) }
+                    .onFailure { Log.w(TAG, logLine("bad_color", "bg" to msg.optString("bg"), "error" to "$it")) }
+                    .getOrNull()
                 activity.applyTheme(bg, msg.optBoolean("dark"))
             }
+            else -> Log.w(TAG, logLine("unknown_message", "t" to t))
         }
     }
 
     private fun play(c: MediaController, msg: JSONObject) {
         // Column-wise to match the payload; missing rows or cells become "".
-        val rows = msg.optJSONArray("rows") ?: return
+        val rows = msg.optJSONArray("rows")
+        if (rows == null) {
+            Log.w(TAG, logLine("play_rejected", "reason" to "no_rows"))
+            return
+        }
         val n = rows.length()
         fun col(key: String): Array<String> =
             Array(n) { rows.optJSONObject(it)?.optString(key) ?: "" }
@@ -114,17 +149,71 @@
             putString(RadioService.ARG_SID, msg.optString("sid"))
             putBoolean(RadioService.ARG_SELF, msg.optBoolean("self"))
         }
-        c.sendCustomCommand(
+        // Shape only: station names and stream addresses stay out of the log.
+        Log.i(TAG, logLine(
+            "play_list",
+            "rows" to n,
+            "at" to args.getInt(RadioService.ARG_AT),
+            "blank_streams" to col("stream").count { it.isBlank() },
+        ))
+        val result = c.sendCustomCommand(
             SessionCommand(RadioService.CMD_PLAY_LIST, Bundle.EMPTY), args,
         )
+        // The session answers later; by the time the listener runs, get() no longer blocks.
+        result.addListener({
+            runCatching { result.get().resultCode }
+                .onSuccess { code ->
+                    if (code != SessionResult.RESULT_SUCCESS) {
+                        Log.w(TAG, logLine("play_failed", "code" to code))
+                    }
+                }
+                .onFailure { Log.w(TAG, logLine("play_failed", "error" to "$it")) }
+        }, { it.run() })
     }
 
     private fun push() {
         val c = controller ?: return
-        val json = stateOf(c).toString()
+        val snapshot = stateOf(c)
+        val json = snapshot.toString()
         // Only changed snapshots are posted. Both attach and hello clear lastSent so the next push
         // always goes out.
-        if (json != lastSent) { lastSent = json; post(json) }
+        if (json != lastSent) {
+            lastSent = json
+            logState(c, snapshot.optString("state"))
+            post(json)
+        }
+    }
+
+    /** Logs a change of the state word, with the player and session facts behind it. */
+    private fun logState(c: MediaController, state: String) {
+        if (state == lastState) return
+        val extras = c.sessionExtras
+        val playback = when (c.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        Log.i(TAG, logLine(
+            "state",
+            "from" to lastState,
+            "to" to state,
+            "playback" to playback,
+            "play_when_ready" to c.playWhenReady,
+            "suppression" to c.playbackSuppressionReason,
+            "reconnecting" to extras.getBoolean(RadioService.EXTRA_RECONNECTING),
+            "failed" to extras.getBoolean(RadioService.EXTRA_FAILED),
+            "player_error" to c.playerError?.errorCodeName,
+        ))
+        lastState = state
+    }
+
+    /** One log line as JSON, with values escaped. A field whose value is null is left out. */
+    private fun logLine(event: String, vararg fields: Pair<String, Any?>): String {
+        val o = JSONObject().put("event", event)
+        for ((name, value) in fields) o.put(name, value)
+        return o.toString()
     }
 
     /** One writer for the whole state snapshot sent to the page. */
